The login screen lets several requests run at once and keeps acting on responses after the user has left. Tapping login or register repeatedly, or picking a saved account while a login is pending, starts parallel requests that can each report success to the game. Pressing back during a login reports a cancel, yet a late success still logs the game in, and a late failure rebuilds the form on a closed screen. Only one request should run at a time. The form should be locked while it waits, and after backing out the game should hear of the cancel and nothing else.

Today each entry point calls ApiClient directly and reacts to whatever comes back. The login button calls loginByPassword. The register button calls ApiClient.createAccountByRand and then loginByPassword. A saved account with a ticket calls loginByTicket, and onCreate does the same in the FAST_LOGIN path. None of these paths knows whether another request is already waiting. None of the response handlers knows whether the user has already left the screen. The only thing tying the screen's life to the game is onBackPressed, which calls the login listener with UGameState.CANCLE and then lets the activity finish.

This causes two concrete problems. The first is parallel requests. With "abc" and "123" typed in, two quick taps on btn_login each pass the empty check and each call ApiClient.loginByPassword. When both come back with errno 0, loginSuccess runs twice, so ApiClient.onLoginSuccess is called twice and finish() twice. Register has the same gap, and it is worse there, because each tap creates a new random account. A tap on a saved account while a password login is pending starts a ticket login beside it. Whichever response arrives last decides what the game is told.

The second problem is the cancel. The game opens this screen through an Intent from the SDK entry class and waits on its login listener. Say a user with a saved ticket enters the FAST_LOGIN path. There is no layout yet, only the ticket request. The user presses back: the listener receives CANCLE and the activity finishes. If the ticket response then arrives with errno 0, loginSuccess still calls ApiClient.onLoginSuccess, and the game is told about a login after it was told the user cancelled. If the response is an error instead, the handler clears the ticket, shows a message and calls showForm() on an activity that is already finishing.

I want this screen to own its request state with two booleans. requestPending is true from the moment a registration or login request is sent until its response is handled. cancelled is set in onBackPressed. Two small helpers go with them. beginRequest() refuses, with a short message, while a request is pending. Otherwise it marks one pending and locks the form. endRequest() is called first thing in every response handler. It returns false once the user has cancelled, and the handler then returns without doing anything. Otherwise it clears the pending mark and unlocks the form. Every entry point goes through beginRequest, so the rule lives in one place rather than being repeated at every button.

I considered guarding only at the buttons, by disabling them on click. That leaves the chain from registration into loginByPassword uncovered, and it also leaves the ticket login from the account list and from onCreate uncovered. Putting beginRequest inside loginByPassword and loginByTicket covers every caller, including the FAST_LOGIN path in onCreate, and the register click gets its own call. Disabling the views is still worth doing so users can see that something is in progress. That needs the login button, the register button and the ListView as fields instead of an anonymous lookup and a local variable, which is a mechanical change inside showForm.

I also considered a request counter, so that a stale response could be told apart from the current one. With only one request allowed at a time, and with cancel always followed by finishing, a counter adds nothing the two flags do not already cover. The booleans are easier to read.

The ordering in the register flow matters. createAccountByRand's callback has to end its own request before it calls loginByPassword. Otherwise the follow-up login would be refused as busy. So endRequest runs at the top of onValue, before the null check. It runs even for a null user, because registration has still finished, and ApiClient has already shown its message in that case. Then loginByPassword begins a fresh request for the new credentials, with newAccount set to true as before.

The FAST_LOGIN path needs care because the form does not exist yet. beginRequest calls setFormEnabled(false) while userNameEdit is still null, so setFormEnabled has to do nothing in that state. When the ticket is rejected, endRequest runs first, again with no form. Then the existing code clears the ticket and calls showForm(), and the form comes up freshly built and enabled. In the form path, refreshAccounts runs as before, and the form is already unlocked when the name is filled in.

On success, endRequest briefly unlocks the form before loginSuccess finishes the activity. That is harmless, and it keeps endRequest to a single meaning instead of needing a success variant. The order inside onBackPressed stays the same: the listener hears of the cancel before super.onBackPressed() finishes the screen. The only difference is that cancelled is set first. I set it on every back press, not only while a request is pending, because the screen is closing in any case and no later response should count.

One consequence of dropping late responses needs stating. If a ticket is rejected after the user has backed out, the response handler no longer clears it. The ticket stays saved, and the next fast login will try it again and clear it then. That is better than acting on a closed screen. A late error message is also no longer shown, which is right, since nobody is looking at the screen. If ApiClient shows a modal loading dialog during the request, the back key probably goes to that dialog first. What happens there depends on ApiClient and is not changed here.

On the account list, I keep the click handler as it is. An account without a ticket only fills in the user name, which is harmless. An account with a ticket goes through loginByTicket, which now refuses while busy. The ListView itself is disabled while a request runs, which should already block clicks. The check in loginByTicket keeps the rule from depending on that.

The header comment at the top of the class describes every path and the cancel behaviour. It should now also say that only one request runs at a time, that the form is locked while it waits, and that responses after going back are dropped. The comments on the register callback and on onBackPressed need the same update so they stay true.

With the new state, the double tap on login with "abc"/"123" works like this. The first tap sets requestPending and disables btn_login. A second tap that still gets through only shows the busy message. One response comes back, onLoginSuccess runs once and the screen closes. In the FAST_LOGIN case with a back press, the listener receives CANCLE. When the ticket response arrives with errno 0, endRequest returns false and loginSuccess is never reached, so the game sees only the cancel.

A test should pin down three things. With a pending password login, a second call to loginByPassword, a register click and a ticket login from the list each send no further request. A response delivered after onBackPressed, whether success or failure, never reaches ApiClient.onLoginSuccess, never clears the ticket and never builds the form. And in the register flow, a non-null user still leads to exactly one password login marked as a new account, while a null user leaves the form unlocked with no login attempted.

@@ -3,7 +3,8 @@
  * in by ticket without showing a form. Otherwise, or when that ticket is rejected, it shows a form
  * for password login, one-tap registration and a list of saved accounts. Every successful path
  * goes through ApiClient.onLoginSuccess and closes the screen, while going back reports a cancel
- * to the game's login listener.
+ * to the game's login listener. Only one request runs at a time, the form is locked while it
+ * waits, and a response that arrives after going back is dropped.
  */
 package com.teldelin.gamesdk.activity;
 
@@ -39,7 +40,20 @@
 
 	private EditText userNameEdit;
 	private EditText passwordEdit;
+	private View loginButton;
+	private View registerButton;
+	private ListView accountList;
 	private AccountListAdapter accountAdapter;
+	/**
+	 * True while a registration or login request waits for its response. Only one runs at a time,
+	 * and the form stays locked until it ends.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set when the user backs out. A response that arrives afterwards is dropped, so the game never
+	 * hears of a login after it was told of the cancel.
+	 */
+	private boolean cancelled;
 	/**
 	 * Filled in place by refreshAccounts. The adapter holds this same list, so it must be cleared
 	 * and refilled, not replaced.
@@ -74,19 +88,29 @@
 		setContentView(ResourceUtils.getResId(context, "layout", "uuuo_activity_auth"));
 		userNameEdit = (EditText) findViewById(ResourceUtils.getResId(context, "id", "et_username"));
 		passwordEdit = (EditText) findViewById(ResourceUtils.getResId(context, "id", "et_password"));
-		findViewById(ResourceUtils.getResId(context, "id", "btn_login")).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(ResourceUtils.getResId(context, "id", "btn_login"));
+		registerButton = findViewById(ResourceUtils.getResId(context, "id", "btn_register"));
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The user name is trimmed, but the password is used as typed.
 				loginByPassword(userNameEdit.getText().toString().trim(), passwordEdit.getText().toString(), false);
 			}
 		});
-		findViewById(ResourceUtils.getResId(context, "id", "btn_register")).setOnClickListener(new View.OnClickListener() {
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginRequest()) {
+					return;
+				}
 				ApiClient.createAccountByRand(context, new ValueCallback<SDKUserEntity>() {
 					@Override
 					public void onValue(SDKUserEntity user) {
+						// The registration request ends here, even for a null user, so the login
+						// that follows can start its own. Nothing happens once the user backed out.
+						if (!endRequest()) {
+							return;
+						}
 						// A null user means registration failed and ApiClient has already shown a
 						// message. Otherwise the new credentials are shown and used to log in,
 						// marked as a new account.
@@ -100,7 +124,7 @@
 				});
 			}
 		});
-		ListView accountList = (ListView) findViewById(ResourceUtils.getResId(context, "id", "account_list"));
+		accountList = (ListView) findViewById(ResourceUtils.getResId(context, "id", "account_list"));
 		accountAdapter = new AccountListAdapter(context, accounts, listHandler);
 		accountList.setAdapter(accountAdapter);
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,9 +154,15 @@
 			ShowMessageUtils.show(context, "账号或密码不能为空");
 			return;
 		}
+		if (!beginRequest()) {
+			return;
+		}
 		ApiClient.loginByPassword(context, userName, password, new ResponseCallback<HttpDataMobile>() {
 			@Override
 			public void onResponse(int errno, String message, HttpDataMobile data) {
+				if (!endRequest()) {
+					return;
+				}
 				if (errno == 0 && data != null) {
 					loginSuccess(data, newAccount);
 				} else {
@@ -144,9 +174,17 @@
 
 	/** 票据失效时清除票据并显示登录表单 */
 	private void loginByTicket(final LoginInfoEntity account) {
+		if (!beginRequest()) {
+			return;
+		}
 		ApiClient.loginByToken(context, account.ticket, new ResponseCallback<HttpDataMobile>() {
 			@Override
 			public void onResponse(int errno, String message, HttpDataMobile data) {
+				// After a cancel the response is dropped, so a rejected ticket stays saved until
+				// the next attempt and no form is built on a closed screen.
+				if (!endRequest()) {
+					return;
+				}
 				if (errno == 0 && data != null) {
 					loginSuccess(data, false);
 				} else {
@@ -172,9 +210,50 @@
 		finish();
 	}
 
+	/**
+	 * Starts a registration or login request. Returns false, after telling the user, while another
+	 * request still waits for its response; otherwise locks the form until endRequest.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			ShowMessageUtils.show(context, "正在登录，请稍候");
+			return false;
+		}
+		requestPending = true;
+		setFormEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Called first in every response. Returns false once the user has cancelled, and the response
+	 * must then be ignored; otherwise ends the request and unlocks the form.
+	 */
+	private boolean endRequest() {
+		if (cancelled) {
+			return false;
+		}
+		requestPending = false;
+		setFormEnabled(true);
+		return true;
+	}
+
+	/** Locks or unlocks the form; does nothing in the fast-login path before the form exists. */
+	private void setFormEnabled(boolean enabled) {
+		if (userNameEdit == null) {
+			return;
+		}
+		userNameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		accountList.setEnabled(enabled);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The listener learns of the cancel before the activity finishes.
+		// A request still waiting is abandoned: its response is dropped when it arrives, so the
+		// listener hears only of the cancel. It learns of it before the activity finishes.
+		cancelled = true;
 		if (Game602SDK.getInstance().getLoginListener() != null) {
 			Game602SDK.getInstance().getLoginListener().callback(UGameState.CANCLE, "用户取消登录", "");
 		}
